When the final-score alarm fires and the stored match status is not yet "OV", no score notification is ever posted for that match. This happens after extra time or penalties, or when the refresh has not reached the store within the minute. Users who follow a match that runs long get a kick-off notice but never a result.

The score check should keep trying for a limited while until the match is reported over, refreshing the data each time. Once it is over, or the attempts run out, it should stop. Arming the next match must stay as it is today.

Each match runs a fixed chain of alarms. The pre-notification fires 15 minutes before kick-off and schedules a "score_update" 2 h 15 min later with request code match_id*100. That step asks SyncManager to refresh MATCH_SUMMARY and schedules "show-score" one minute later. "show-score" calls showScore and then FootBallUtil.setUpMatchAlarm. showScore only posts something when the stored status equals "OV". For any other status it returns silently, and the chain for that match ends there. Nothing in the chain ever looks at the match again.

That is one fixed guess at full time. The check lands about two hours after kick-off plus one minute for the sync. A match with extra time, penalties or a long delay is not "OV" by then. The same happens if the sync result has not reached the store within that minute. Either way the user never sees the result.

My plan is to make the check repeat. showScore will return whether the match was over, and the "show-score" branch will use that result. If the match is not over and the retry count is below a cap, it schedules another "score_update" SCORE_RETRY_DELAY (15 minutes) later, carrying the count plus one. The retry goes through "score_update" rather than straight to "show-score" so each attempt triggers a fresh sync. Otherwise a later check would read the same stale store. The count travels in the alarm bundle under a new key. The "score_update" branch copies it into the "show-score" bundle it builds. Alarms scheduled from the pre-notification carry no count, so getInt(SCORE_RETRY, 0) treats them as the first attempt.

The retry alarm uses request code match_id*100, the same code the first "score_update" uses. With FLAG_CANCEL_CURRENT, a stray duplicate for the same match replaces the pending one instead of stacking. The "show-score" alarm keeps code match_id as today. I cap the retries with MAX_SCORE_RETRIES = 4. Each retry costs 15 minutes plus the one-minute sync wait. That covers roughly an hour beyond the first check, enough for extra time and penalties, and the alarms still stop for a match whose status never turns "OV".

An alternative is to hold back FootBallUtil.setUpMatchAlarm until the score is finally shown. I reject it because retries could then push the next match's kick-off alarm past its time when matches are close together. So setUpMatchAlarm is still called on every "show-score", exactly as now. Its behaviour when the current match is not over still needs checking. If it re-arms this same match, it probably does so under code match_id, which does not collide with the retry's match_id*100.

The return value of showScore depends only on the status, not on whether a notification was displayed. With notifications switched off, an "OV" match returns true and no retries are scheduled. showNotification still drops the display as it does today. A match missing from the store fails in showScore exactly as before. The comment inside showScore describing what the caller does has to be updated to match.

As an example, take match 7 with a 20:00 kick-off. The pre-notification fires at 19:45, "score_update" at 22:00 and "show-score" at 22:01. Suppose the status at 22:01 is anything other than "OV". Today nothing is shown and nothing more happens for match 7. With the change, retry 1 refreshes at 22:16 and checks at 22:17. If the store says "OV" then, the full-time notification is posted and no further alarm is set. If the match never ends in the store, checks follow at 22:33, 22:49 and 23:05. At 23:05 the count is 4, which is not below 4, so the chain stops. Throughout, an "OV" status at 22:01 behaves exactly as today: the score is shown at once and no retry is scheduled.

A test should drive onReceive with a "show-score" intent for a match whose status is not "OV". It should verify that a "score_update" alarm with the incremented count is scheduled and that no notification is posted. With the count already at the cap, no alarm should be scheduled. With status "OV", the notification should be posted and no retry set.

@@ -38,6 +38,19 @@
 	private final String REMINDER_BUNDLE = "MyReminderBundle";
 	
 	/**
+	 * Bundle key counting how many times the score has been re-checked for a match that was not
+	 * yet over when show-score fired.
+	 */
+	private static final String SCORE_RETRY = "score_retry";
+	
+	/**
+	 * How many further score checks are scheduled for a match that is not over yet, and how far
+	 * apart they are. Four checks 15 minutes apart cover extra time and penalties.
+	 */
+	private static final int MAX_SCORE_RETRIES = 4;
+	private static final long SCORE_RETRY_DELAY = 15 * 60 * 1000;
+	
+	/**
 	 * The system creates the receiver through this constructor when an alarm fires; it schedules
 	 * nothing.
 	 */
@@ -108,10 +121,23 @@
 			  Bundle bundle = new Bundle();
 			  bundle.putInt("match_id", match_id);
 			  bundle.putString("type", "show-score");
+			  // Carry the retry count so show-score knows how many checks are left.
+			  bundle.putInt(SCORE_RETRY, b.getInt(SCORE_RETRY, 0));
 			  
 			  new MatchAlarm(context, bundle, System.currentTimeMillis() +  (60*1000), false,  match_id);
 			 }else if ("show-score".equals(type)){
-				  showScore(context, match_id);
+				  boolean isOver = showScore(context, match_id);
+				  int retry = b.getInt(SCORE_RETRY, 0);
+				  if(!isOver && retry < MAX_SCORE_RETRIES){
+					  // The match ran long or the sync had not landed yet: sync again later and
+					  // show the score once the store reports it over.
+					  Bundle bundle = new Bundle();
+					  bundle.putInt("match_id", match_id);
+					  bundle.putString("type", "score_update");
+					  bundle.putInt(SCORE_RETRY, retry + 1);
+					  new MatchAlarm(context, bundle, System.currentTimeMillis() + SCORE_RETRY_DELAY, false, match_id*100);
+					  Log.i("ALARM", "Match not over, score check "+(retry + 1)+" in 15 minutes");
+				  }
 				  
 				  // Re-arms for whichever match qualifies next.
 				  FootBallUtil.setUpMatchAlarm(context);
@@ -119,15 +145,21 @@
 	    
 	  }
 	  
-	  private void showScore(Context context, int matchId){
+	  /**
+	   * Posts the final score when the store reports the match over ("OV") and returns whether it
+	   * was; a false result lets the caller schedule another check.
+	   */
+	  private boolean showScore(Context context, int matchId){
 		  Match m = FootBallDataStoreImpl.getInstance().getMatchById(matchId);
 		  // Only a stored status of "OV" produces a score notification; otherwise nothing is
-		  // shown, but the caller still arms the next alarm.
+		  // shown, the caller may schedule a later re-check and still arms the next alarm.
 		  if("OV".equals(m.getMatchStatus())){
 		  String title = m.getTeam1().getName()+"  "+m.getTeam1_score()+" - "+m.getTeam2_score()+"  "+m.getTeam2().getName();
 		  String info = LanguageUtility.getLocalizedString(context, R.string.MATCH_STATUS_FT);
 		  showNotification(context, m.getTeam1().getFlag_resId(),title, info, null, true,matchId);
+		  return true;
 		  }
+		  return false;
 	  }
 	  
 	  private void showPreMatchNotification(Context context, int matchId){
